The enum lookup checks all sit in one test method that covers six different types. When one assertion fails, every later check is skipped, and the test name does not say which type broke. The rules for each type are written as comments inside the method, not as documentation on a test. Some rules those comments state are also not pinned down. Examples are Container's UNKNOWN result for an unmatched value or name, and exact-ratio aspect detection. Each format type's lookup rules should be checked and reported on its own, and these stated cases should be covered.

Today the first test method, lookupsFollowTheirNullAndUnknownRules, checks the string lookups of Container, AudioCodec, VideoCodec, VideoAspectRatio, CuePointType and VolumeNormalizationMethod in one block. Each group carries an inline comment that explains the group's rule, such as what a null input gives and what an unmatched string gives. The method also holds the width and height checks of getVideoAspectRatio. That is a different behaviour from a string lookup, yet it sits between the aspect-ratio fromValue checks and the cue point checks.

JUnit stops a test method at its first failed assertion, and that is the main weakness of this layout. Suppose the Container.fromContentType check regresses. The AudioCodec, VideoCodec, aspect-ratio, cue point and volume normalisation checks then never run, and the report shows only one failing method with a generic name. Whoever reads it has to open the method to learn which type is at fault. They also cannot tell whether the other five types still behave.

The rest of the file already shows the style I want to follow. The later tests, audioCompatibilityComparesOnlyCodecAndRates, setCuePointTypeNameRefusesAnUnknownName and clonesEqualTheirOriginals, each carry a javadoc that states the rule, and each has a name that says what is being checked. So I split the lookup block along its existing comment boundaries into one test per type. A seventh test holds the dimension-based aspect-ratio detection. Most inline rule comments become the javadoc of their tests, reworded only where the sentence loses its context.

I considered a parameterised test, or a loop over a table of inputs and expected constants. That approach would hide the very differences the comments stress. Container gives null for null and UNKNOWN for an unmatched string. VideoAspectRatio.fromValue gives ASPECT_OTHER even for null. VolumeNormalizationMethod gives null in both cases. One generic table would blur these into rows. Plain separate methods keep every assertion exactly as written, so no check is dropped or loosened.

While splitting, I compared each comment with the assertions under it. The Container comment says "a null input gives null, while an unmatched string gives UNKNOWN". Only fromExtension ("aac") and fromContentType ("video/mp4; codecs=avc1") are checked for the unmatched case. fromValue and fromName are checked only with strings they know and with null. So the stated rule is half-pinned. I add UNKNOWN checks for Container.fromValue("nosuch") and Container.fromName("nosuch"). The Container javadoc then says the unmatched rule holds for every lookup, and the assertions back that sentence. If fromValue or fromName actually returns null for an unmatched string, the new checks fail. That is the point, because the existing comment claims otherwise.

The aspect-ratio detection test pins no exact 4:3 case today. 1920 by 1080 gives ASPECT_16_9, 640 by 488 gives ASPECT_4_3 thanks to the slack, and 640 by 489 gives ASPECT_OTHER. No exact 4:3 input is checked. If the slack handling shifted the accepted window so that 488 still passed while the exact ratio did not, nothing would notice. I add 640 by 480, which is exactly 4:3, and 1280 by 720, which has the same ratio as 1920 by 1080. Today, getVideoAspectRatio(640, 489) gives ASPECT_OTHER and getVideoAspectRatio(640, 488) gives ASPECT_4_3, and both checks stay. With the new lines, getVideoAspectRatio(640, 480) must also give ASPECT_4_3 and getVideoAspectRatio(1280, 720) must give ASPECT_16_9. Neither case rests on how large the slack is, because both are exact ratios.

For VideoAspectRatio.fromValue, the comment says only the lower-case value matches. The one positive case is "aspect_16_9", alongside "ASPECT_16_9" giving ASPECT_OTHER and null giving ASPECT_OTHER. A single positive case cannot show that the lower-case value rule is general and not a special case for one constant. So I add "aspect_4_3" mapping to ASPECT_4_3. This follows the same naming as the 16:9 value. It is probably how the values are spelled, and if not, the check says so plainly.

CuePointType.fromString is checked with "stwcue", "STWCUE" and null. The setter test already shows that setCuePointTypeName("andoxml") ends in CuePointType.ANDOXML. The setter probably resolves the name through fromString. I add a direct check that fromString("andoxml") gives ANDOXML. The lookup test then covers a second constant, and the lookup and the validating setter agree on the same name from both sides.

I leave AudioCodec, VideoCodec and VolumeNormalizationMethod with exactly the assertions they have today. Their comments already match their checks. AudioCodec's cross-key cases show that each lookup answers UNKNOWN to the other's key. VideoCodec's "vp9" checks cover both lookups. The volume normalisation block covers the unmatched and null cases for both lookups. Their rule comments simply move into javadoc above their own test methods.

The method names say the rule rather than just the type: containerLookupsFollowTheirNullAndUnknownRules, audioCodecLookupsUseDifferentKeys, videoCodecLookupsGiveUnknownForAnUnlistedCodec, aspectRatioLookupFallsBackToOther, aspectRatioDetectionAllowsSomeSlack, cuePointTypeLookupMatchesTheLowerCaseForm and volumeNormalizationLookupsGiveNullWhenUnmatched. Renaming the original method is safe. Nothing calls a test method by name, and JUnit finds each of them through the @Test annotation that every new method carries.

Imports need no change. The split tests use only assertEquals and assertNull, which are already statically imported. They call only lookup methods that the file already calls, in the same static form with a string argument, plus getVideoAspectRatio with two ints as before. The file's header comment says it covers "the string lookups of each format enum" and "aspect-ratio detection from a width and height". That stays true, so it needs no mending.

Some care is needed at the seams. Each old group ends right before the comment of the next group. So each new closing brace goes after the last assertion of a group, followed by the javadoc, @Test and signature of the next one. The volume normalisation group is last and reuses the existing closing brace that ended the old method. The aspect-ratio lookup's checks for "ASPECT_16_9" and null stay where they are, inside the new aspectRatioLookupFallsBackToOther method. The detection checks open the method after it.

Once the split is done, a regression in any one type fails only its own test. The name of that test already says which rule broke, and the remaining six tests still report on their types. The new assertions pin down three things. Container answers UNKNOWN to unmatched values and names. Exact 4:3 and 16:9 dimensions are detected. The lower-case value rule and fromString each hold for more than one constant. Every check the old method made is still made, with the same inputs and expected results.

@@ -19,11 +19,14 @@
  */
 public class MediaFormatTest {
 
-	@Test
-	public void lookupsFollowTheirNullAndUnknownRules() {
+	/**
+	 * Container lookups. fromValue maps values that differ from the constant names, and "txt"
+	 * resolving to HTML shows that a value can lead to a constant of another name. A null input
+	 * gives null from every lookup, while an unmatched string gives UNKNOWN from every lookup.
+	 */
+	@Test
+	public void containerLookupsFollowTheirNullAndUnknownRules() {
 		assertEquals(Container.FLV, Container.fromValue("FLV"));
-		// fromValue maps values that differ from the constant names, and "txt" resolving to HTML
-		// shows that a value can lead to a constant of another name.
 		assertEquals(Container.HTML, Container.fromValue("txt"));
 		// fromExtension matches ".AAC" with its leading dot, while the bare "aac" gives UNKNOWN.
 		assertEquals(Container.ADTS, Container.fromExtension(".AAC"));
@@ -33,49 +36,87 @@
 		// fromContentType matches the whole string, so a content type carrying parameters gives
 		// UNKNOWN rather than MP4.
 		assertEquals(Container.UNKNOWN, Container.fromContentType("video/mp4; codecs=avc1"));
-		// For Container, a null input gives null, while an unmatched string gives UNKNOWN.
+		// fromValue and fromName also answer UNKNOWN to a string they do not know.
+		assertEquals(Container.UNKNOWN, Container.fromValue("nosuch"));
+		assertEquals(Container.UNKNOWN, Container.fromName("nosuch"));
 		assertNull(Container.fromValue(null));
 		assertNull(Container.fromExtension(null));
 		assertNull(Container.fromName(null));
 		assertNull(Container.fromContentType(null));
-
-		// AudioCodec's two lookups use different keys. The value "AAC_HEV1" and the name "heaacv1"
-		// both give HEAACV1, and each lookup answers UNKNOWN to the other's key.
+	}
+
+	/**
+	 * AudioCodec's two lookups use different keys. The value "AAC_HEV1" and the name "heaacv1"
+	 * both give HEAACV1, and each lookup answers UNKNOWN to the other's key. A null input gives
+	 * null.
+	 */
+	@Test
+	public void audioCodecLookupsUseDifferentKeys() {
 		assertEquals(AudioCodec.HEAACV1, AudioCodec.fromValue("AAC_HEV1"));
 		assertEquals(AudioCodec.UNKNOWN, AudioCodec.fromValue("HEAACV1"));
 		assertEquals(AudioCodec.HEAACV1, AudioCodec.fromName("heaacv1"));
 		assertEquals(AudioCodec.UNKNOWN, AudioCodec.fromName("aac_hev1"));
 		assertNull(AudioCodec.fromValue(null));
 		assertNull(AudioCodec.fromName(null));
-
-		// An unlisted codec such as "vp9" gives UNKNOWN from both VideoCodec lookups, and null
-		// gives null.
+	}
+
+	/**
+	 * An unlisted codec such as "vp9" gives UNKNOWN from both VideoCodec lookups, and null gives
+	 * null.
+	 */
+	@Test
+	public void videoCodecLookupsGiveUnknownForAnUnlistedCodec() {
 		assertEquals(VideoCodec.ON2_VP6, VideoCodec.fromValue("On2_Vp6"));
 		assertEquals(VideoCodec.H264, VideoCodec.fromName("h264"));
 		assertEquals(VideoCodec.UNKNOWN, VideoCodec.fromValue("vp9"));
 		assertEquals(VideoCodec.UNKNOWN, VideoCodec.fromName("vp9"));
 		assertNull(VideoCodec.fromValue(null));
 		assertNull(VideoCodec.fromName(null));
-
-		// VideoAspectRatio.fromValue matches only the lower-case value. It falls back to
-		// ASPECT_OTHER instead of null, even for a null input.
+	}
+
+	/**
+	 * VideoAspectRatio.fromValue matches only the lower-case value. It falls back to ASPECT_OTHER
+	 * instead of null, even for a null input.
+	 */
+	@Test
+	public void aspectRatioLookupFallsBackToOther() {
 		assertEquals(VideoAspectRatio.ASPECT_16_9, VideoAspectRatio.fromValue("aspect_16_9"));
+		assertEquals(VideoAspectRatio.ASPECT_4_3, VideoAspectRatio.fromValue("aspect_4_3"));
 		assertEquals(VideoAspectRatio.ASPECT_OTHER, VideoAspectRatio.fromValue("ASPECT_16_9"));
 		assertEquals(VideoAspectRatio.ASPECT_OTHER, VideoAspectRatio.fromValue(null));
-		// getVideoAspectRatio allows some slack. At a width of 640, a height of 488 still counts
-		// as 4:3, but 489 gives ASPECT_OTHER.
+	}
+
+	/**
+	 * getVideoAspectRatio detects exact ratios and allows some slack around them. At a width of
+	 * 640, a height of 480 is exactly 4:3 and 488 still counts as 4:3, but 489 gives ASPECT_OTHER.
+	 */
+	@Test
+	public void aspectRatioDetectionAllowsSomeSlack() {
 		assertEquals(VideoAspectRatio.ASPECT_16_9, VideoAspectRatio.getVideoAspectRatio(1920, 1080));
+		assertEquals(VideoAspectRatio.ASPECT_16_9, VideoAspectRatio.getVideoAspectRatio(1280, 720));
+		assertEquals(VideoAspectRatio.ASPECT_4_3, VideoAspectRatio.getVideoAspectRatio(640, 480));
 		assertEquals(VideoAspectRatio.ASPECT_4_3, VideoAspectRatio.getVideoAspectRatio(640, 488));
 		assertEquals(VideoAspectRatio.ASPECT_OTHER, VideoAspectRatio.getVideoAspectRatio(640, 489));
-
-		// CuePointType.fromString matches the lower-case form; the upper-case spelling gives
-		// UNKNOWN.
+	}
+
+	/**
+	 * CuePointType.fromString matches the lower-case form; the upper-case spelling gives UNKNOWN.
+	 * A null input gives null.
+	 */
+	@Test
+	public void cuePointTypeLookupMatchesTheLowerCaseForm() {
 		assertEquals(CuePointType.STWCUE, CuePointType.fromString("stwcue"));
 		assertEquals(CuePointType.UNKNOWN, CuePointType.fromString("STWCUE"));
+		assertEquals(CuePointType.ANDOXML, CuePointType.fromString("andoxml"));
 		assertNull(CuePointType.fromString(null));
-
-		// VolumeNormalizationMethod has no UNKNOWN result, so an unmatched string returns null
-		// just as a null input does.
+	}
+
+	/**
+	 * VolumeNormalizationMethod has no UNKNOWN result, so an unmatched string returns null just as
+	 * a null input does.
+	 */
+	@Test
+	public void volumeNormalizationLookupsGiveNullWhenUnmatched() {
 		assertEquals(VolumeNormalizationMethod.R128, VolumeNormalizationMethod.fromValue("R128"));
 		assertEquals(VolumeNormalizationMethod.RG2, VolumeNormalizationMethod.fromName("rg2"));
 		assertNull(VolumeNormalizationMethod.fromValue("loud"));
